A MessageEvent can contradict itself. When a FOLLOW_ANCHOR event is built with its follow status as data, followStatus still reads 0. When a BECOME_GUARD event is built with the guard code as data, openGuardCode stays empty unless the sender assigns the same code again. A receiver that trusts the named field therefore gets the wrong answer without any error. For these two types, the named field should agree with an Int status or a String code in data as soon as the event exists. Values that a sender assigns later must still win, and all other types must behave as they do now.

MessageEvent has two ways to carry a value: the constructor parameter data, and the four mutable fields followStatus, userId, openGuardCode and openGuardTime. Today the fields are initialised to 0 or an empty string without looking at type or data. For most types that is fine, because the field has nothing to do with the payload. For FOLLOW_ANCHOR and BECOME_GUARD the payload is the same fact that a named field describes, so the event can hold two different answers to one question.

The follow case is the worse one. LiveAnchorFragment posts MessageEvent(MessageEvent.FOLLOW_ANCHOR, 1), so data is 1 while followStatus is 0. Zero is also an ordinary Int that a receiver would probably read as "not followed", so nothing signals that the field was never filled. The guard case is milder, since an empty code looks wrong by itself. Still, OpenGuardActivity has to pass mCurrentGuard?.code as data and then assign it to openGuardCode as well. A sender that forgets the second step produces an event with a code in data and none in the field.

I want the event to settle this when it is constructed, because type and data are both known at that point. The initialisers of followStatus and openGuardCode can take their starting value from the payload when the type says that the payload means that. Requiring every sender to fill both places would leave the trap open for the next one. Turning the fields into read-only getters over data would break senders that assign them, and OpenGuardActivity does exactly that. Keeping them as var with a better starting value keeps those assignments compiling and lets them win.

The type check matters as much as the class check. If any Int were accepted as a follow status, a type that carries a count in data would suddenly report that count as followStatus. If any String were accepted as a guard code, MessageEvent(MessageEvent.TO_LIVE_TAB, "传奇") would come out with openGuardCode set to "传奇", although that string is a tab name. So followStatus reads data only for FOLLOW_ANCHOR, and openGuardCode reads it only for BECOME_GUARD.

The class check covers payloads that do not fit. data is Any?, so a BECOME_GUARD event may be built with null, which happens when mCurrentGuard is null, and openGuardCode is then the empty string as before. A FOLLOW_ANCHOR event whose payload is the string "1" keeps followStatus at 0. I prefer that to parsing strings, because it would add a second accepted format that no sender I know of uses. The payload itself is never altered, so a receiver that reads data gets the same object as today.

With concrete values: MessageEvent(FOLLOW_ANCHOR, 1) gives followStatus 0 under the present initialiser and 1 under the new one. MessageEvent(BECOME_GUARD, "g1") gives an empty openGuardCode now and "g1" afterwards, while openGuardTime stays empty in both cases because the payload holds no time. If the sender then assigns openGuardCode = "g2", the field reads "g2" and data still reads "g1". That disagreement is the sender's explicit choice, so I leave it alone.

Initialisation order is safe. The constants live in the companion object, which is set up when the class is initialised, before any constructor body runs, so the comparisons with FOLLOW_ANCHOR and BECOME_GUARD see real strings. The two small functions that compute the starting values can be private in the companion, since the enclosing class may call them. The comment on the fields now claims that all four start as 0 or an empty string, which stops being true, so it has to be rewritten. The payload class that each of the two types expects also belongs next to its constant, where a sender will look.

A test should pin down the two positive cases, a null and a wrongly typed payload for each of the two types, an Int and a String under an unrelated type, and a later assignment overriding the starting value. It remains to be checked whether any receiver of FOLLOW_ANCHOR reads followStatus and relies on it being 0; that is unlikely, because such a reader would never learn of a follow.

@@ -8,16 +8,20 @@
 
 /**
  * data defaults to null, so an event that needs only its type can be built with one argument; the
- * sender picks the payload's class for each type.
+ * sender picks the payload's class for each type. FOLLOW_ANCHOR (Int) and BECOME_GUARD (String)
+ * have a fixed payload class, because their payload also fills one of the fields below.
  */
 class MessageEvent(val type: String, val data: Any? = null) {
     /**
-     * These four fields are not constructor parameters: they start as 0 or an empty string and
-     * keep those values unless the sender assigns them after creating the event.
+     * These four fields are not constructor parameters. followStatus starts from the payload of a
+     * FOLLOW_ANCHOR event and openGuardCode from the payload of a BECOME_GUARD event, so that the
+     * field and data agree. In every other case the fields start as 0 or an empty string. A value
+     * that the sender assigns after creating the event replaces the starting one; data is not
+     * changed by it.
      */
-    var followStatus = 0
+    var followStatus = followStatusFrom(type, data)
     var userId = ""
-    var openGuardCode = ""
+    var openGuardCode = guardCodeFrom(type, data)
     var openGuardTime = ""
 
     companion object {
@@ -36,7 +40,7 @@
         val SETTING_LIVE = "setting_live"
         val SEND_DANMU = "send_danmu"
         val WECHAT_PAY = "wechat_pay"
-        val BECOME_GUARD = "become_guard"
+        val BECOME_GUARD = "become_guard" //data为守护code(String)，同时作为openGuardCode初始值
         val LOOK_NUM = "look_num"
         val UPDATA_USER_HEAD = "updata_user_head"
         val TYPE_UPDATA_LIKE = "type_updata_like"
@@ -52,7 +56,7 @@
         val REFRESH_DATA = "refresh_data"  //更新直播列表数据
         val SHOW_LIVE_BUTTON = "show_live_buttob"
         val HIDE_KEY = "hide_key" //隐藏键盘
-        val FOLLOW_ANCHOR = "FOLLOW_ANCHOR" //更新主播是否关注 已登录
+        val FOLLOW_ANCHOR = "FOLLOW_ANCHOR" //更新主播是否关注 已登录，data为关注状态(Int)，同时作为followStatus初始值
         val REFRESH_MONEY = "refresh_money" //更新余额
         val REFRESH_FOLLOW = "refresh_follow" //重新加载关注列表
         val REFRESH_FRAGMENT_FOLLOW = "REFRESH_FRAGMENT_FOLLOW" //重新加载关注列表
@@ -69,5 +73,27 @@
          * receiver must compare against this constant rather than a string built from the name.
          */
         val ANCHOR_LIVE_STATE_CHANGE = "anchor_start_live"
+
+        /**
+         * Starting value of followStatus. Only FOLLOW_ANCHOR carries a follow status in data; an
+         * Int sent with any other type means something else and is ignored here.
+         */
+        private fun followStatusFrom(type: String, data: Any?): Int {
+            if (type == FOLLOW_ANCHOR && data is Int) {
+                return data
+            }
+            return 0
+        }
+
+        /**
+         * Starting value of openGuardCode. Only BECOME_GUARD carries a guard code in data; a
+         * String sent with any other type means something else and is ignored here.
+         */
+        private fun guardCodeFrom(type: String, data: Any?): String {
+            if (type == BECOME_GUARD && data is String) {
+                return data
+            }
+            return ""
+        }
     }
 }
